When the progress bar sits in a parent that leaves its height or width unbounded, such as a scrolling column, the progress fill collapses to nothing and the overlay drawable dictates the bar's size. There, the icon and label should set the size, with fill and overlay covering it. Bounded layouts must look unchanged.

The outer Box uses wrapContentSize, while the Canvas and the overlay Image each ask for fillMaxSize. With bounded constraints this works, because both children take the maximum and the Box grows around them. With an unbounded axis, fillMaxSize has no maximum to fill and leaves that axis alone. A Canvas has no content of its own, so it measures to zero there and the progress fill disappears. The Image falls back on its painter's intrinsic size, scaled for ContentScale.Crop, so the decoration decides how large the bar is.

The fill and the overlay are layers that should follow the bar's size and never determine it, which is what matchParentSize in BoxScope expresses. Using it alone would shrink the bar in bounded parents, because the Box would then take its width from the row. I therefore move fillMaxSize onto the Box itself, where it replaces wrapContentSize. A bounded axis is still filled, and an unbounded one falls back to the icon and label row. Giving the Canvas a fixed default height would also make the fill visible, but it would need an invented number and could still disagree with the label's height.

Take a parent that offers a width of 300 px and an unbounded height, with a row that measures 40 px high. At present the Canvas is 300 by 0, and the overlay's height comes from the drawable's proportions. With the new modifiers the Box is 300 by 40, the Canvas matches it, and the overlay covers the same area minus its padding. If the parent offers exactly 300 by 60, the Box, the Canvas and the overlay's outer bounds are 300 by 60 both before and after.

The visible consequence is that a bar in an unbounded parent may become shorter or narrower than today, since the drawable no longer stretches it. Drawing order stays the same, because matchParentSize affects only measurement. The wrapContentSize import has no remaining use here, so it goes too. A layout test should pin down the bar's height inside a vertically scrolling column, check that the fill has that same height, and confirm that a fixed-size parent is still filled completely.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -47,9 +46,12 @@
     operator fun invoke() {
         // Children stack in order: fill canvas, then the icon and label row, then the overlay
         // image. Because the overlay is drawn last, it sits above the label.
-        Box(Modifier.wrapContentSize().background(backgroundColor), contentAlignment = Alignment.Center) {
+        // The box fills each bounded axis. On an unbounded axis, as in a scrolling parent, there
+        // is nothing to fill, so the icon and label row gives the size.
+        Box(Modifier.fillMaxSize().background(backgroundColor), contentAlignment = Alignment.Center) {
+            // The canvas has no size of its own, so it takes the measured size of the box.
             Canvas(
-                Modifier.fillMaxSize(),
+                Modifier.matchParentSize(),
                 remember(progressState, progressColor, cornerRadius) {
                     ArcProgressDrawer(progressColor, cornerRadius, progressState)
                 }
@@ -69,11 +71,12 @@
                 Text(text = labelText, style = labelStyle)
             }
             // The overlay is inset by the padding dimension and cropped to fill that inset area.
+            // It follows the size of the box, so the drawable's own size never stretches the bar.
             // It has no description, so accessibility services pass over it.
             Image(
                 painter = painterResource(R.drawable.bg_progress_inactive),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(dimensionResource(paddingResId)),
+                modifier = Modifier.matchParentSize().padding(dimensionResource(paddingResId)),
                 contentScale = ContentScale.Crop
             )
         }
